When a logged-out user taps the coupon row on the user tab, the login page opens, but the tap is forgotten. After a successful login the user lands back on the user tab and has to find the same row and tap it again to see the coupons. A coupon tap should lead to the coupon page once login succeeds, even if the tab was recreated while the login page was open. If the user backs out of login, nothing should open, then or after a later unrelated login. Logged-in taps keep working as they do now.

The coupon row, `ll_user_bottom7`, has two branches. With the stored `SP_IS_LOGIN` flag true it navigates to `/app/mycoupon`. With the flag false it builds an intent for `LoginActivity`, starts it and calls `initLogin()`. The second branch records nothing about why login was requested, so the destination is lost at the moment of the tap.

The comment above the row already describes the gap: it applies the same login gate as the order row, but its login intent carries no "url" extra. So the order row tells the login page where the user was heading and the coupon row does not. `onResume` does not help either, because it only calls `super.onResume()` and `onInitResume()`, neither of which can know that a coupon tap came before the login.

The obvious idea is to copy the order row and put something in the intent. I decide against it because the coupon page is reached through a router path, while "url" is an extra that probably ends up in a web page. Passing `/app/mycoupon` under that key would most likely give the login page an address it cannot load. A new extra would need matching support in `LoginActivity`, which spreads a concern of this tab into another screen. The fragment already knows both the route and the login state, so it can finish the job itself.

The fragment therefore keeps the route in a nullable field, `mPendingLoginRoute`, from the logged-out tap until the next resume. A string suits this better than a boolean, because the field then says what to open, and the code that continues the navigation does not need to know about coupons. The gate itself moves into a small helper, `openRouteOrLogin`, which either navigates or remembers the route and starts the login page. The order row keeps its own handling, since its destination already travels with the intent.

Where to continue needs more care than what to store. `loginRefresh()` looks like a natural hook, since `MainActivity` calls it next to `loginChange(event.isLogin())` when it handles a login event. That event probably arrives while the login page is still in front, though, so navigating there could place the coupon page above a login page that is about to finish. `onResume` runs when the tab is really back in front, which makes it the safer point. `loginRefresh()` keeps refreshing only, and I document that it leaves a waiting route alone.

Inside `onResume`, the continuation has to come after `onInitResume()`. That function re-reads the login flag into `isLogin`, so checking the field earlier would use the value from before the login. The order is easy to break by accident, so the new function's comment states the dependency.

The pending route must be used at most once. `continueAfterLogin` copies it to a local variable and sets the field to null before it looks at `isLogin`. Clearing the field first covers the cancelled login as well: the user returns logged out, the route is dropped and nothing opens. If clearing happened only on success, a cancelled coupon tap would stay behind, and a login made later from the header button would unexpectedly open the coupons.

Take a user whose stored flag is false and who taps the row and then logs in. Under the present lines, the tap starts `LoginActivity`, and the return runs `onInitResume()` and stops on the user tab. Under the new lines, the tap sets `mPendingLoginRoute` to `/app/mycoupon` and starts the same activity. On return `isLogin` is true, the field goes back to null and the router opens `/app/mycoupon`.

Now take the same tap followed by the back button. The present lines simply show the tab again, and so do the new ones, because `isLogin` is false on that resume. The difference is internal: the field goes from `/app/mycoupon` to null, so a login made ten minutes later finds no route and opens nothing. A user whose flag is already true gets direct navigation to `/app/mycoupon` in both versions, and the field is never set.

Login can take a while, for instance when the user waits for a code, and the system may destroy the activity underneath in the meantime. A plain field would not survive that. The fragment already overrides `onActivityCreated` and receives `savedInstanceState` there, but does nothing with it beyond the super call. I write the route in `onSaveInstanceState` and read it back in `onActivityCreated`, which runs before `onResume`, so the restored value is in place when the continuation looks for it. This relies on the host reusing the restored fragment instead of adding a fresh one, which still has to be checked in `MainActivity`.

I considered storing the route in preferences, since login state already lives there. That would outlast the task the user was in: a route written today could be picked up after a cold start tomorrow. Instance state has the right lifetime, because it follows this particular tab and disappears with it. It also leaves the stored preference keys untouched, which matters because other screens read that store.

One interaction deserves a look on a device. `initLogin()` runs right after the login page is started and requests a phone permission, which may put a permission screen in front. Since `LoginActivity` is started first, the tab should stay paused until both screens are gone, so the pending route should not be consumed early. If a device did resume the tab in between while logged out, the route would be dropped and the user would be left with today's behaviour, which is an acceptable way to fail.

I also need to check that `LoginActivity` just finishes when it gets no "url" extra. If it navigated somewhere on its own, the coupon page could compete with that screen. The present coupon branch already launches it without the extra, so the intent stays exactly as it is, and the only new behaviour happens once the tab is back in front.

Tests should pin down four sequences. A logged-out tap followed by a login and a resume opens `/app/mycoupon` exactly once, and a second resume opens nothing. A logged-out tap followed by a logged-out resume opens nothing, even when a later resume finds the user logged in. A `loginRefresh()` call before the resume neither navigates nor clears the route. Finally, saving and restoring the fragment between the tap and the resume still leads to the coupon page.

@@ -6,6 +6,8 @@
  * views or write SPUtils keys. Login state is read again from JkxSP on every resume, and
  * loginRefresh runs the same refresh on demand. The launcher-ad callbacks share mFirstInfo,
  * because saveAds serialises whatever onResponseAdsData last stored there.
+ * A coupon tap made while logged out is kept in mPendingLoginRoute, and the next resume either
+ * opens that route, when the login succeeded, or drops it.
  */
 package com.jaltevia.android.webApp.ui.fragment
 
@@ -123,14 +125,49 @@
      * Set to true after a successful share and never reset in this class.
      */
     var isShare = false
+    /**
+     * Holds the route of a login-gated row tapped while logged out, from that tap until the next
+     * resume, or null when no row is waiting for a login.
+     */
+    private var mPendingLoginRoute: String? = null
+
+    private companion object {
+        /**
+         * Router path of the coupon page.
+         */
+        const val ROUTE_MY_COUPON = "/app/mycoupon"
+        /**
+         * Instance-state key that carries mPendingLoginRoute over a recreation of the fragment.
+         */
+        const val STATE_PENDING_LOGIN_ROUTE = "pending_login_route"
+    }
 
     override fun getContentView(): Int = R.layout.fragment_main_user_new;
 
     override fun onResume() {
         super.onResume()
         onInitResume()
-    }
-
+        continueAfterLogin()
+    }
+
+    /**
+     * Opens the route that was waiting for a login. It must run after onInitResume, which re-reads
+     * isLogin.
+     */
+    private fun continueAfterLogin() {
+        val route = mPendingLoginRoute ?: return
+        // The route is cleared before the login check, so a cancelled login drops it and a later
+        // login from another entry does not open it unexpectedly.
+        mPendingLoginRoute = null
+        if (isLogin) {
+            ARouter.getInstance().build(route).navigation()
+        }
+    }
+
+    /**
+     * Refreshes the tab only. A waiting route is left for onResume, because this can run while the
+     * login page is still in front.
+     */
     fun loginRefresh() {
         onInitResume()
     }
@@ -186,6 +223,26 @@
      */
     override fun createPresenter(): MainUserPresenter {
         return MainUserPresenter()
+    }
+
+    /**
+     * Opens the route at once for a logged-in user. Otherwise the route is remembered and the
+     * login page is opened, and continueAfterLogin finishes the navigation on return.
+     */
+    private fun openRouteOrLogin(route: String) {
+        // Reads the stored flag instead of isLogin, so the value is current even between resumes.
+        if (JkxSP.getInstance().sp.getBoolean(
+                UserPreference.SP_IS_LOGIN,
+                false
+            )
+        ) {
+            ARouter.getInstance().build(route).navigation()
+        } else {
+            mPendingLoginRoute = route
+            val intent = Intent(activity as MainActivity, LoginActivity::class.java)
+            startActivity(intent)
+            initLogin()
+        }
     }
 
     // Picks the login page transition depending on whether one-tap verification is available
@@ -382,19 +439,9 @@
         }
 
         // Applies the same login gate as the order row, but the login intent carries no "url"
-        // extra here.
+        // extra here. The fragment remembers the route itself and opens it after the login.
         findViewById<LinearLayout>(R.id.ll_user_bottom7).setOnClickListener {
-            if (JkxSP.getInstance().sp.getBoolean(
-                    UserPreference.SP_IS_LOGIN,
-                    false
-                )
-            ) {
-                ARouter.getInstance().build("/app/mycoupon").navigation()
-            } else {
-                val intent = Intent(activity as MainActivity, LoginActivity::class.java)
-                startActivity(intent)
-                initLogin()
-            }
+            openRouteOrLogin(ROUTE_MY_COUPON)
         }
 
         // Opens a fixed award page through the web route, with no login check.
@@ -527,7 +574,18 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-
+        // Restored before onResume runs, so a login finished after a recreation still continues.
+        if (savedInstanceState != null) {
+            mPendingLoginRoute = savedInstanceState.getString(STATE_PENDING_LOGIN_ROUTE)
+        }
+    }
+
+    /**
+     * Keeps the waiting route when the system destroys the fragment behind the login page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LOGIN_ROUTE, mPendingLoginRoute)
     }
 
     fun showShareResult(isSuccess: Boolean) {
